The hotel reservation screen writes its dates in two ways. With the initial dates, an order carries a zero-padded yyyy-MM-dd value such as 2024-03-05. Once the user picks a range, the same day goes out as 2024-3-5, and the label on the screen changes from 03月05日 to 3月5日.

An order should carry yyyy-MM-dd dates in plain digits whether the range was picked or left at its initial value, and the screen should show both in the padded form it starts with. Whatever receives the order should not have to cope with two spellings of one day. The night count stays as it is.

The screen keeps the stay in two unrelated shapes. Until a range arrives there are two `Date` fields, `mDefaultBeginDate` and `mDefaultEndDate`; afterwards there is `mCalendarList`, a list of picker days. The click handler in `addPortalBtn` chooses between them and turns each into strings in its own way, and that is where the results drift apart.

The default branch formats with the pattern yyyy-MM-dd, so month and day always have two digits. The picked branch joins `getYear()`, `getMonth()` and `getDay()` with hyphens, and an int joined to a string has no leading zero. Any month before October or any day before the tenth therefore leaves in another form than the defaults would.

Take a stay from 5 to 8 March 2024. If those were the initial dates' values, the begin date would be sent as 2024-03-05. Picked in the calendar, the present lines send 2024-3-5 and 2024-3-8. A stay from 12 to 14 November 2024 comes out the same on both paths, which makes the fault easy to miss when trying the screen late in the year.

What the server does with the short form I don't know, and it still has to be checked whether it tolerates it. The argument doesn't depend on that. The same `beginDate` and `endDate` keys carry two spellings today, and the padded one is already sent for every order with untouched dates, so settling on it introduces nothing new. Unpadded values also misbehave when compared as text: 2024-3-10 sorts before 2024-3-9.

The labels have the same split. `initView` uses the pattern MM月dd日, while `eventBusSetCalendar` joins the month and day numbers by hand. For the March stay the user sees 03月05日 if it is the initial value and 3月5日 if it was picked. I want the padded form in both cases, since that is what the screen opens with and it keeps the label the same width as the range changes.

The smallest repair would be to pad the numbers inside the picked branch, with `String.format` or similar. That fixes the symptom but leaves two sources for the stay and two pieces of code that must agree on a format, which is how this arose. I prefer to hold one pair of dates, `mBeginDate` and `mEndDate`, that means the current stay wherever it came from. The branch in the click handler then disappears, and `ObjectUtils` with it.

A picked day has to become a `Date` for that. The existing labels print `getMonth()` directly in front of 月, so it counts from one, while `GregorianCalendar` counts months from zero; the conversion must subtract one. For 5 March it gets 2024, 2 and 5, and formatting gives 2024-03-05 again. The value is midnight in the device's zone and the formatter uses the same zone, so the day does not shift. Where a clock change skips midnight, the calendar moves forward within the same day, which is harmless.

Setting the fields and writing the labels belong together, so one method, `showStay`, does both and is used by `initView` and by the event handler. What the user reads and what an order carries then come from the same call. The night count is passed in rather than worked out from the dates: it remains the list size minus one for a picked range and 1 for the initial stay. For 5 to 8 March the list has four entries, so the label reads 3晚 before and after.

The locale needs some care. Joining ints always yields plain ASCII digits, whereas `SimpleDateFormat` with `Locale.getDefault()` can use local digits under some Arabic settings. If I simply sent picked dates through the present default formatter, I would bring that oddity to orders that don't have it now. The order strings therefore use `Locale.US`, which also gives the initial dates plain digits everywhere. The labels keep the default locale, because they are there for the user to read.

An empty list is the one odd input that behaves a little differently. Today `mCalendarList` is assigned before `get(0)` throws, so the labels keep the earlier range while the next order falls back to the defaults. With the new order of work, `get(0)` throws before anything is stored, and both labels and held dates stay as they were. I expect the picker never sends an empty list, so I add no handling for it. A list with a single day still gives the same begin and end date and 0晚, as now.

For callers little moves. The travel service fragment starts this activity by class alone, and the reserve test builds it the same way, so neither depends on the fields I replace. `eventBusSetCalendar` keeps its name, parameter and subscription, so event delivery is untouched. The class comment does mention `mCalendarList` and the fallback to defaults, so it has to be brought into line.

A test should post a range with a single-digit month and day, click a portal button and look at the submitted object: for 5 to 8 March 2024 it should hold 2024-03-05 and 2024-03-08, with labels 03月05日, 03月08日 and 3晚. A range from 30 December 2024 to 2 January 2025 is worth adding, because it exercises the month offset at both ends of the year and should end on 2025-01-02. A third case without any event should confirm that the initial stay still submits today and tomorrow and shows 1晚.

@@ -2,9 +2,9 @@
  * Hotel booking screen that collects a city and a check-in/check-out range, then turns each portal
  * reported to the view into a button that submits an order. initView shows default dates of today
  * and tomorrow with a one-night count. A range picked in RangeDateSelectActivity comes back
- * through EventBus as a list of calendar days, which replaces the displayed dates and is stored in
- * mCalendarList. On a portal button click, the stored range is used if present, otherwise the
- * defaults, and the values are packed into a JSONObject handed to the presenter's submitOrder.
+ * through EventBus as a list of calendar days, whose first and last day replace both the displayed
+ * dates and the ones held for an order. On a portal button click, the held dates are written as
+ * yyyy-MM-dd and packed with the city into a JSONObject handed to the presenter's submitOrder.
  */
 package com.velbevio.travel.features.travel;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.cydavio.library.utils.log.LogUtil;
 import com.haibin.calendarview.Calendar;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -31,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -44,19 +44,14 @@
     private LinearLayout mllPortal;
 
     private TextView mTvLocation, mTvBeginDate, mTvEndDate, mTvDaysCount;
-    /**
-     * Days chosen in the range picker, with the first entry as check-in and the last as check-out;
-     * null until the first EventBus event arrives.
-     */
-    private List<Calendar> mCalendarList;
     private LinearLayout mllDate;
 
     /**
-     * Fallback dates, today and one day later, that addPortalBtn uses until a range has been
-     * picked.
+     * Check-in and check-out dates that are shown and sent with an order: today and one day later
+     * until a range has been picked, then the first and last day of that range.
      */
-    private Date mDefaultBeginDate;
-    private Date mDefaultEndDate;
+    private Date mBeginDate;
+    private Date mEndDate;
 
     @Override
     protected boolean isHideStatusBar() {
@@ -82,21 +77,12 @@
         Toolbar commonToolbar = findViewById(R.id.common_toolbar);
         commonToolbar.setNavigationOnClickListener(v -> finish());
 
-        mDefaultBeginDate = new Date();
-
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        String startDate = format.format(mDefaultBeginDate);
-        mTvBeginDate.setText(startDate);
-
         // A fresh Calendar starts at the current instant; adding one DAY_OF_MONTH rolls over month
         // and year ends, so the last day of a month yields the first of the next.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
+        Date today = calendar.getTime();
         calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        mDefaultEndDate = calendar.getTime();
-
-        String endDate = format.format(mDefaultEndDate);
-        mTvEndDate.setText(endDate);
-        mTvDaysCount.setText("1晚");
+        showStay(today, calendar.getTime(), 1);
 
         // throttleFirst lets the first click through and drops further clicks within one second,
         // so a double tap opens only one picker; errors are only logged.
@@ -118,21 +104,31 @@
         }, throwable -> LogUtil.d(TAG, throwable.getMessage()));
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusSetCalendar(List<Calendar> calendarList) {
-        mCalendarList = calendarList;
+        int nights = calendarList.size() - 1;
+        showStay(toDate(calendarList.get(0)), toDate(calendarList.get(nights)), nights);
+    }
 
-        String checkInDates = "" + mCalendarList.get(0).getMonth() + "月" + mCalendarList.get(0).getDay() + "日";
-        String checkOutDates = "" + mCalendarList.get(mCalendarList.size() - 1).getMonth()
-                + "月" + mCalendarList.get(mCalendarList.size() - 1).getDay() + "日";
+    /**
+     * Converts a picker day, whose month counts from one, to midnight of that day.
+     */
+    private Date toDate(Calendar day) {
+        return new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay()).getTime();
+    }
 
-        int days = mCalendarList.size() - 1;
-        String daysCount = "" + days;
+    /**
+     * Holds the given stay for the next order and shows it on the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStay(Date beginDate, Date endDate, int nights) {
+        mBeginDate = beginDate;
+        mEndDate = endDate;
 
-        mTvBeginDate.setText(checkInDates);
-        mTvEndDate.setText(checkOutDates);
-        mTvDaysCount.setText(daysCount + "晚");
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        mTvBeginDate.setText(format.format(mBeginDate));
+        mTvEndDate.setText(format.format(mEndDate));
+        mTvDaysCount.setText(nights + "晚");
     }
 
     @Override
@@ -168,18 +164,10 @@
         RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).doOnNext(o -> {
             String location = mTvLocation.getText().toString();
 
-            String beginDate;
-            String endDate;
-            // A non-empty picked range takes precedence, and its dates are joined as
-            // year-month-day with hyphens, while the defaults go through the yyyy-MM-dd pattern.
-            if (ObjectUtils.isNotEmpty(mCalendarList)) {
-                beginDate = mCalendarList.get(0).getYear() + "-" + mCalendarList.get(0).getMonth() + "-" + mCalendarList.get(0).getDay();
-                endDate = mCalendarList.get(mCalendarList.size() - 1).getYear() + "-" + mCalendarList.get(mCalendarList.size() - 1).getMonth() + "-" + mCalendarList.get(mCalendarList.size() - 1).getDay();
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                beginDate = format.format(mDefaultBeginDate);
-                endDate = format.format(mDefaultEndDate);
-            }
+            // Locale.US keeps the digits of the order dates plain whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String beginDate = format.format(mBeginDate);
+            String endDate = format.format(mEndDate);
 
             // endCityName and seatClass are sent empty for a hotel order, serviceTypeId is a fixed
             // constant, and portalId ties the order to the portal this button was built for.
